While a booking check is running, only the primary button of the rate pre-booking screen is held back. A back press can still close the screen or hide the sheet, the rate box callbacks and the secondary button still fire, and the unavailable dialog can still be dismissed or confirmed. The user can therefore navigate away or change the rate that is being checked. All of these should have no effect until the check ends, and a back press during the check should be swallowed. Outside a check, everything should behave as it does today.

The screen has one flag for a booking check in progress, `uiState.isCheckingBooking`. In the bottom bar it feeds `isPrimaryEnabled = !uiState.isCheckingBooking`, and the comment there says that the fullscreen loader shows at the same time. The intent is clear: while the check runs, the user waits. The trouble is that only the primary button honours this. The other handlers beside it never look at the flag.

The back handling is the most serious gap. There are two `BackHandler` calls with opposite enabled flags, both based on `sheetState.isVisible`. One launches `hideSheet(sheetState)` and the other calls `navigation.dialogHandler.invoke()`, which the comment describes as the close action. Neither asks whether a check is running, so a back press under the loader can take the user off the screen while the outcome is still pending.

The same holds for taps. In the bottom bar, `onSecondaryClick` calls `priceDetailsClick(buttonText)` unconditionally, right next to a primary button that is disabled. The `RateBox` gets `selectRate`, `changeRate` and `closeRate` built straight from `navigation` and `uiInteraction`, again without a condition. `changeRate` matters most, because it probably alters the rate that the check is about.

The loader may absorb some touches, but I do not want to rely on that. It says nothing about the back button, and focus-based input such as a keyboard or an accessibility service may still reach a control drawn underneath. The explicit `isPrimaryEnabled` flag also suggests that the loader alone was never meant to be the guard. The handlers themselves should respect the state.

Take a concrete case: `isCheckingBooking` is true, the sheet is hidden and the user presses back. Today the second `BackHandler` is enabled and `navigation.dialogHandler.invoke()` runs. With the new code the same handler is enabled and receives the press, but `unlessCheckingBooking` finds the flag true and does nothing. When the flag is false, the press reaches `navigation.dialogHandler.invoke()` exactly as before.

It is tempting to add `&& !uiState.isCheckingBooking` to the two enabled flags instead. That would be wrong, because during a check both handlers would then be disabled, and the press would go on to whatever back callback is registered outside this screen. That would probably pop the screen, which is the very thing to prevent. Keeping the enabled flags as they are and testing the state inside the callback means that the press is always consumed here.

Testing inside the callback has a second advantage. In the screen composable the callback reads `uiState` at the moment of the press, and the existing comment speaks of the current `uiState` for the close action too. So a check that has just started should already block the press, without waiting for a recomposition to update an enabled flag.

Swallowing back has a cost: if the flag never returned to false, the user could not leave by pressing back. I accept this because the primary button and the loader depend on the same flag, so a stuck flag already leaves the screen unusable. It still has to be checked that the view model clears `isCheckingBooking` on failure as well as on success.

For the `RateBox` I do not want to wrap the three callbacks in new lambdas, since that would tie this code to the parameter lists of `selectRate`, `changeRate` and `closeRate`. Both targets, `navigation` and `uiInteraction`, are already nullable where the click actions are built. Passing them through `takeUnless { uiState.isCheckingBooking }` yields null during a check and the same object otherwise. The actions probably ignore a null target, as they must already cope with one, but I should confirm that in their definitions.

I could apply the same trick once, higher up, by handing null targets to the whole screen body. That is shorter, but it would hide the rule far from the controls and would leave these composables unguarded when they are used on their own. The bottom bar already derives `isPrimaryEnabled` from the `uiState` it receives, so letting each composable decide from its own `uiState` follows the existing pattern.

The unavailable dialog needs the same treatment. Its visibility comes from `uiState.showUnavailableDialog`, a separate property, and nothing in the dialog rules out both being true at once. With both true, today `onCloseDialog` calls `onDismiss()` and the button calls `onConfirm`. The new code drops the close request and sets `enabled = !uiState.isCheckingBooking` on the `Button`. Visibility itself stays tied to `showUnavailableDialog`, so the dialog does not flicker when a check starts.

For the secondary button, with `isCheckingBooking` true a tap today runs `priceDetailsClick(buttonText)`. Under the new lines the tap runs nothing, and with the flag false it passes the same `buttonText` as now. The button keeps its label and its `buttonLevel`, so it does not look disabled. I leave that as it is, because the loader is on screen during this time and I would have to check whether `RateBookingBottomBar` offers a matching flag.

One thing I deliberately leave alone is the event that opens the sheet. It comes from the view model and not from the user, and the view model may well emit it as part of finishing a check. Dropping it while the flag is still true could lose it for good, whereas a dropped tap or back press can simply be repeated. The rule therefore covers user input only, and the comments say so in those terms.

Tests should pin down both sides of the flag. With `isCheckingBooking` true, a back press must neither call the close action nor leave the screen, and it must not hide an open sheet. Taps on the rate box and on the secondary button must reach no target, and the dialog must call neither `onDismiss` nor `onConfirm`. With the flag false, each of these must call its target once. A useful extra case flips the flag from true to false and repeats the back press, to show that nothing stays blocked.

@@ -6,6 +6,9 @@
  * composables draw the rate variants, the bottom bar and an error text, choosing labels, button
  * levels and enabled state from uiState.isEditable and uiState.isCheckingBooking. Back presses
  * either hide the sheet or run the close action, depending on whether the sheet is visible.
+ * While uiState.isCheckingBooking is true, user input has no effect: back presses are consumed
+ * without an action, and the rate box, the bottom bar buttons and the dialog do not call their
+ * targets.
  */
 package com.renrolin.android.feature.rateprebooking
 
@@ -120,15 +123,22 @@
     // every recomposition.
     LaunchedEffect(params) { publishRateId(viewModel, params) }
 
-    // The two BackHandlers take opposite enabled flags, so only one is active at a time. While the
-    // sheet is visible, back only hides it and leaves the screen open.
+    // The two BackHandlers take opposite enabled flags, so exactly one is active at a time. The
+    // booking check is tested inside the callbacks and not in the enabled flags: with both
+    // handlers disabled, the back press would go on to a callback outside this screen.
+    // While the sheet is visible, back only hides it and leaves the screen open.
     BackHandler(sheetState.isVisible) {
-        scope.launch { hideSheet(sheetState) }
+        uiState.unlessCheckingBooking {
+            scope.launch { hideSheet(sheetState) }
+        }
     }
     // Runs only while the sheet is hidden, and goes through the close action with the current
-    // uiState rather than calling closeScreen directly.
+    // uiState rather than calling closeScreen directly. During a booking check the press is
+    // consumed and the screen stays open.
     BackHandler(!sheetState.isVisible) {
-        navigation.dialogHandler.invoke()
+        uiState.unlessCheckingBooking {
+            navigation.dialogHandler.invoke()
+        }
     }
     Box(modifier = Modifier.fillMaxSize()) {
         RatePreBookingScreenContent(
@@ -145,9 +155,21 @@
 }
 
 /**
+ * Runs the action for a user input, such as a back press or a tap, only when no booking check is
+ * in progress. During a check the input is dropped, not queued, so the user has to repeat it once
+ * the check has ended. Events sent by the view model do not go through here.
+ */
+private inline fun RatePreBookingUiState.unlessCheckingBooking(action: () -> Unit) {
+    if (!isCheckingBooking) {
+        action()
+    }
+}
+
+/**
  * Visibility comes only from uiState.showUnavailableDialog. Clicking outside does not close the
  * dialog. The dialog's own close callback goes to onDismiss, and its single button goes to
- * onConfirm.
+ * onConfirm. While uiState.isCheckingBooking is true the dialog stays as it is: the close callback
+ * is ignored and the button is disabled.
  */
 @Composable
 fun BookingUnavailableDialog(
@@ -164,7 +186,9 @@
             .padding(traveltiDimensions.screenHorizontalPadding),
         isVisible = uiState.showUnavailableDialog,
         shouldDismissOnClickOutside = false,
-        onCloseDialog = { onDismiss() },
+        onCloseDialog = {
+            uiState.unlessCheckingBooking { onDismiss() }
+        },
         content = {
             Text(
                 text = stringResource(R.string.s48)
@@ -175,6 +199,8 @@
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onConfirm,
+                // Confirming also navigates, so it has to wait for a running check.
+                enabled = !uiState.isCheckingBooking,
                 content = {
                     Text(
                         text = stringResource(R.string.s288)
@@ -256,16 +282,20 @@
             style = LocalTypography.current.h3
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.space8))
+        // The rate must not change, and the screen must not be left, while its booking is being
+        // checked. Both targets are nullable, so during a check the callbacks get null instead.
+        val activeNavigation = navigation.takeUnless { uiState.isCheckingBooking }
+        val activeInteraction = uiInteraction.takeUnless { uiState.isCheckingBooking }
         // The three RateBox callbacks are split between two targets: selectRate and closeRate go
-        // to navigation, while changeRate goes to uiInteraction.
+        // to activeNavigation, while changeRate goes to activeInteraction.
         RateBox(
             rate = rateVariants.referenceRate,
             rateVariants = rateVariants,
             isThemeVariant = uiState.isEditable,
             isTransparent = true,
-            selectRate = RatePreBookingVariantTypeClick(navigation),
-            changeRate = RatePreBookingVariantDeleteClick(uiInteraction),
-            closeRate = RatePreBookingAdditionalAccommodationClick(navigation)
+            selectRate = RatePreBookingVariantTypeClick(activeNavigation),
+            changeRate = RatePreBookingVariantDeleteClick(activeInteraction),
+            closeRate = RatePreBookingAdditionalAccommodationClick(activeNavigation)
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.space24))
     }
@@ -290,13 +320,16 @@
     // so it receives both labels.
     val priceDetailsClick = RatePreBookingScreenBottomBarPriceDetailsClick(uiInteraction, primaryActionText)
     // The primary button is disabled while isCheckingBooking is true, which is also when the
-    // fullscreen loader shows.
+    // fullscreen loader shows. The secondary button keeps its look during that time, but its
+    // clicks are dropped.
     RateBookingBottomBar(
         isPrimaryEnabled = !uiState.isCheckingBooking,
         secondaryText = buttonText,
         buttonLevel = buttonLevel,
         onPrimaryClick = { RatePreBookingScreenBottomBarButtonClick(uiState, uiInteraction)() },
-        onSecondaryClick = { priceDetailsClick(buttonText) }
+        onSecondaryClick = {
+            uiState.unlessCheckingBooking { priceDetailsClick(buttonText) }
+        }
     )
 }
 
